Asking for a first draw while a barcode scanner is already showing puts a second camera view over the first. The earlier one stays in the layout with its camera never paused, and a later hide takes away only the newer one. There should never be more than one scanner view: a first draw should replace whatever is showing, and a hide should leave nothing behind. A scanner that has been replaced or hidden should also no longer report a barcode to the native app, since that result belongs to a scan the app has ended.

The scanner keeps its view in a single static field, mBarcodeView, and the draw runnable builds a new view when that field is null or when bFirstDraw is true. The second half of that condition is where the trouble starts. If a view already exists and the call says it is a first draw, the field is overwritten with a new DecoratedBarcodeView, which is then added to the layout. Nothing removes the old view, and nothing pauses it.

From that moment the old view is unreachable from here. The hide runnable works only on mBarcodeView, so it removes and pauses the newer view, clears the field and stops. The older view remains a child of the layout, still visible, with a camera that was resumed and never paused. A further hide does nothing because the field is null. Two previews also probably compete for the same camera, so the newer view may not get a picture at all.

A concrete sequence shows it. A draw at x=20, y=100, 600 by 400, with bFirstDraw true creates view A. A second draw at x=0, y=0, 800 by 600, again with bFirstDraw true, creates view B. Under the present lines the layout then holds A and B, and one hide leaves A on screen at 20, 100. Under the new lines the second draw releases A before creating B, so the layout holds only B, and one hide leaves no scanner view.

The need, then, is for one way to end a view's life, used by everything that ends it. The hide runnable already has the right steps: remove from the layout, pause, set GONE, invalidate, clear the field. I move those into releaseBarcodeView in the same order and have both the hide and the first draw call it. Copying the steps into the draw path would also work, but then two teardown sequences would have to be kept in step, and a gap between them is just the kind of fault I am fixing.

The simplest alternative is to ignore bFirstDraw and create a view only when the field is null. That would stop the stacking, but it would change what a first draw means. Each view is given a single decode, so a view that has already found its barcode has no further scan to offer. A caller asking for a first draw today gets a new view that can scan again, and I want to keep that.

Another option is to keep the existing view and call decodeSingle on it a second time, which would spare a camera restart. I prefer replacing it, because the code already treats a fresh view as the way to get a fresh decode: clearing the field on hide exists for exactly that reason. A first draw over an existing view then behaves like a hide followed by a draw, which is easy to reason about.

The second part of the need is the result itself. Today one shared mBarcodeCallback serves every view, and it forwards whatever it receives without knowing which view decoded it. Decoding most likely runs off the main thread and hands its result over as a message, so a result may already be queued when the release runs. The callback would then pass it to the native app after the scanner has been hidden, or while a newer one has taken its place.

A null check on mBarcodeView inside the shared callback would handle the hide case but not the replacement, since the field then holds the new view. So each view gets its own ViewBarcodeCallback that remembers it, and barcodeResult returns early when mView is not the current mBarcodeView. In the sequence above, a late result from A compares A with B and is dropped, whereas the present callback forwards its format ordinal and text as if the scan were still wanted. A result from B while B is current still goes through with the same ordinal and text.

That comparison reads the static field outside the posted runnables, so the comment on the field, which claims it is read and written only there, has to change. The library should deliver the result on the thread that built the view, which is the main thread because creation happens inside a runnable posted to mUIHandler. All access therefore stays on one thread and no locking is needed. The opening comment of the file and the note next to resume describe the old arrangement too, and I bring them into line.

There is a limit on the timing worth stating. hideBarcodeView still returns true as soon as its runnable is posted, so a result handled before that runnable executes is still forwarded. Dropping it earlier would need state shared with the calling thread, and the main thread's order is a sufficient boundary here. I say so in the method's comment, so that nobody takes the return value for a guarantee that no result can follow.

Other draws keep their behaviour. With bFirstDraw false and a view present, the view is kept, moved, resized and resumed; with no view, one is created, as now. The first draw after a hide finds nothing to release and goes straight to creation. A caller that passed true on every reposition would now restart the camera each time, where today it adds another view each time; that is still the better outcome, but it is worth checking that the native side sets the flag only when it opens a scanner.

Tests should pin down the number of scanner children in the layout: one after two first draws, none after a following hide, and one with the new bounds after a first draw and then an ordinary one. They should also check that the replaced view has been paused, and that a result handed to its callback does not reach barcodeScanResult, while one from the current view reaches it once. The release should be exercised with no view present as well, since every opening first draw takes that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode view over the app's layout at a given position and size, and forwards the
  * decoded barcode to the native app. Drawing and hiding are posted to the main looper, so callers
- * on any thread can request them; the one static view field is shared by both runnables. A view is
- * created on the first draw or after a hide has cleared it, and later draws only move, resize and
- * resume it. Camera permission requests go to the listener stored by setListener.
+ * on any thread can request them. At most one view exists at a time: a first draw replaces whatever
+ * view is there, a hide takes it away, and other draws only move, resize and resume it, creating it
+ * when there is none. A barcode is forwarded only while the view that decoded it is still the
+ * current one. Camera permission requests go to the listener stored by setListener.
  */
 package com.elrorio.copilot.util;
 
@@ -27,12 +28,23 @@
 
 public class BarcodeScanner {
     /**
-     * Passed to decodeSingle, so it fires once per view for the first barcode found; if no
-     * NativeApp instance exists, the result is dropped.
+     * Passed to decodeSingle with the view it belongs to, so it fires once per view for the first
+     * barcode found. The result is dropped if that view has been replaced or hidden in the
+     * meantime, or if no NativeApp instance exists.
      */
-    private static BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
+    private static class ViewBarcodeCallback implements BarcodeCallback {
+        private final DecoratedBarcodeView mView;
+
+        ViewBarcodeCallback(DecoratedBarcodeView view) {
+            mView = view;
+        }
+
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
+            // A result may already be queued on the main thread when its view is released.
+            if (mView != mBarcodeView) {
+                return;
+            }
             final String result = barcodeResult.getText();
             NativeApp nativeApp = NativeApp.getNativeApp();
             if (nativeApp != null) {
@@ -45,10 +57,12 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
             // TO-DO: Handle possible results if needed.
         }
-    };
+    }
+
     /**
-     * Read and written only inside runnables posted to mUIHandler, so all view access happens on
-     * the main thread.
+     * The current view, or null if there is none. Used only inside runnables posted to mUIHandler
+     * and in the decode callback of a view created there, so all view access happens on the main
+     * thread.
      */
     private static DecoratedBarcodeView mBarcodeView = null;
     private static BarcodeScannerListener mBarcodeScannerListener = null;
@@ -59,11 +73,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Once the view exists, a call with bFirstDraw false skips creation and only
-                // repositions the existing view.
-                if (mBarcodeView == null || bFirstDraw) {
+                if (bFirstDraw) {
+                    // A first draw asks for a new scan, so any earlier view goes first; otherwise
+                    // both would sit in the layout and only the newer one could be hidden.
+                    releaseBarcodeView();
+                }
+                // Without bFirstDraw an existing view is kept and only repositioned below.
+                if (mBarcodeView == null) {
                     mBarcodeView = new DecoratedBarcodeView(CopilotApplication.getContext());
-                    mBarcodeView.decodeSingle(mBarcodeCallback);
+                    mBarcodeView.decodeSingle(new ViewBarcodeCallback(mBarcodeView));
                     CopilotApplication.getSelf().getLayout().addView(mBarcodeView);
                 }
                 mBarcodeView.getLayoutParams().height = height;
@@ -75,7 +93,7 @@
                 params.topMargin = y;
                 mBarcodeView.setLayoutParams(params);
                 mBarcodeView.setVisibility(View.VISIBLE);
-                // Resuming starts the camera preview and decoding; hideBarcodeView pauses it
+                // Resuming starts the camera preview and decoding; releaseBarcodeView pauses it
                 // again.
                 mBarcodeView.resume();
             }
@@ -84,21 +102,31 @@
     }
 
     /**
-     * Returns true as soon as the removal is posted, before the view is actually removed.
+     * Takes the current view off the layout and pauses its camera; does nothing if there is no
+     * view. Call it only inside runnables posted to mUIHandler.
+     */
+    private static void releaseBarcodeView() {
+        if (mBarcodeView == null) {
+            return;
+        }
+        CopilotApplication.getSelf().getLayout().removeView(mBarcodeView);
+        mBarcodeView.pause();
+        mBarcodeView.setVisibility(View.GONE);
+        mBarcodeView.invalidate();
+        // Clearing the field makes the next drawBarcodeView build a fresh view with a new single
+        // decode, and turns away any result the released view still has on its way.
+        mBarcodeView = null;
+    }
+
+    /**
+     * Returns true as soon as the removal is posted, before the view is actually removed. A
+     * barcode may still be forwarded until the removal has run, but not after it.
      */
     static boolean hideBarcodeView() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (mBarcodeView != null) {
-                    CopilotApplication.getSelf().getLayout().removeView(mBarcodeView);
-                    mBarcodeView.pause();
-                    mBarcodeView.setVisibility(View.GONE);
-                    mBarcodeView.invalidate();
-                    // Clearing the field makes the next drawBarcodeView build a fresh view with a
-                    // new single decode.
-                    mBarcodeView = null;
-                }
+                releaseBarcodeView();
             }
         };
         mUIHandler.post(r);
